The posting test for rentals only walks the happy path: every picker it opens returns a real choice. Nothing checks what happens when the user backs out instead. That means backing out of the address picker, dismissing the payment sheet, or leaving the amenities page with the back button. A form that reads a cancelled result as a choice, or crashes on the missing data, would go unnoticed. I want coverage where each picker is abandoned once and the field stays unset and still required. Amenities should stay optional and be saved empty. The form-filling steps should be shared rather than copied.

The posting test in this file drives AddHouseActivity through its checks in a fixed order. It taps save, reads the message, fills one field, and taps again. Two of the fields are filled through other activities. The address comes from SelectAddressActivity and the amenities from PeitaoActivity. In both cases the test types or taps something in the child, taps its save button, and hands the child's result intent back with receiveResult and Activity.RESULT_OK. Payment and decoration come from an action sheet, which the sheet helper answers with clickOnItem on the latest alert dialog. So every picker in that test ends with a real choice.

That leaves out the path a user takes just as often, which is changing their mind. Back from SelectAddressActivity finishes it without a result. Robolectric then reports RESULT_CANCELED with a null result intent. The form's handling of that case is untested. A form that only checks the request code would read an extra from a null intent and crash. A form that fills the label from whatever comes back could show a stale or empty address and still let save through. The same goes for PeitaoActivity: back after toggling cells must not pass the toggles on as a choice. For the action sheets, cancelling the dialog must leave the label alone so that save still asks for payment.

I want a second posting test that abandons each picker once before using it properly. For the address it checks three things. The picker reports RESULT_CANCELED. The form's address label stays at its prompt. Save still shows 请选择房源地址. For payment it cancels the sheet and checks the same two things with 请选择付款方式. For amenities it toggles a cell, backs out, and feeds the cancelled result back. The listing should then post, and the server should hold an empty peitao. The existing test's comments list the mandatory order and peitao is not in it, so amenities are optional and the post should go through.

The second test needs the same long run of steps up to the address: the info text, seven photos, contact, phone, area and rent, each with the message before it. Copying that run would mean two places to change whenever the form's order changes. So I pull it into a helper that takes the form, the save view and the info text, and ends with the form asking for its address. The successful address pick also happens in both tests: type 文三小区 and 文三路1号, tap save, pass the result back, check the label. That goes into a second helper. The original test then calls both helpers, and its remaining steps run as before.

I considered putting the cancel checks into the existing test, for example by backing out of the address picker before the real pick. That test already covers login, request codes, the photo limit, amenity toggling, a wrong auth and the list reload. Adding cancels there would blur what a failure means. It would also stop the test showing a clean posting flow. A separate test that shares the filling helpers keeps both readable.

For the cancelled address I build the picker from the started intent and type a title, so there is something that must not leak through. Then I call onBackPressed. The default back handling finishes the activity, so isFinishing should be true. With no setResult call, shadowOf(picker).getResultCode() is RESULT_CANCELED and getResultIntent() is null. I pass exactly those two values to receiveResult rather than hard-coding them, so the form sees what a real back press delivers. Before opening the picker I read the address label. After the cancelled result I assert the label still has that text. That avoids guessing the prompt wording.

Take the typed title 文三小区 as an example. Today's test only ever sends it with RESULT_OK, and the label becomes 文三小区. In the new test the same title is typed but the picker is left with back. The result code is then 0 and the intent null. The expected label is whatever it was before, and the next save shows 请选择房源地址 instead of moving on to payment. The address helper then makes the real pick, and the label must read 文三小区.

For the payment sheet I tap the label and call cancel on ShadowAlertDialog.getLatestAlertDialog(). This is the same dialog the sheet helper already clicks items on. It is a plain AlertDialog, so cancel needs no new import. The label should match the value read before the tap, and save should still show 请选择付款方式. Then the sheet helper picks index 2 as in the existing test. After that, save asks for decoration, and index 1 answers it.

For amenities I open PeitaoActivity and wait for its eight cells, the same count the existing test waits for. I toggle cell 1, which the existing test shows is 空调, and press back. The result code must again be RESULT_CANCELED, and that pair goes back to the form. If the form wrongly treated this as a choice, it would post with 空调 or with null. The server check catches both, because peitao must come back as an empty string, the same way the existing test expects unpicked 朝向 and 户型 to be stored.

After the post I check saved fields that the first test does not. Info must match the unique text. Price must be 2600, as typed by the helper. Fukuan must be 付三押一, the value index 2 gives according to the first test's label check. The list test already reads price and fukuan from the server, so those keys are known. Checking them here also confirms that the cancelled sheet did not leave a stray value behind the real pick.

The helpers throw Exception because the calls they wrap run inside a throws Exception test today, and I do not want to guess what Wait.until or Sections.expect declare. The photo grid is a local in the fill helper and never reassigned, so the Wait.until lambda can still capture it. The helper keeps the photo-limit toast check (图片数6张已满) and the wait for seven cells. Without that, the first test would lose those assertions.

Order dependence needs care. The new test posts a listing, and newest() reads the first result from the server. Within the test, newest() is called right after the form finishes with 发布成功！, so the newest listing is the one just posted. The unique nanoTime info text confirms it. It calls Sections.pictures(7) first, as the first posting test does, so the photo pick has images to choose from.

The file's opening comment describes what the posting coverage does. I extend it to say that a second posting test backs out of each picker and expects the field to stay unset until it is really chosen. All other comments stay true: the fill helper carries the order comment and the address helper keeps the note about the picker's result.

What the new test pins down is this. A cancelled child activity or dialog changes nothing on the form. Each abandoned field is still required. Abandoning the optional amenities yields an empty stored value rather than a crash or a leaked toggle.

@@ -4,7 +4,9 @@
  * test steps through the form's checks in order, filling one field after each message, and passes
  * results from SelectAddressActivity and PeitaoActivity back with receiveResult. The listing's
  * result then reaches HouseActivity with request code 1 to reload the list, and the saved fields
- * are checked through newest against the server.
+ * are checked through newest against the server. A second posting test backs out of the address
+ * picker, the payment sheet and the amenities page first, and expects each field to stay unset
+ * until it is really chosen.
  */
 package com.hh85.hangzhouquan;
 
@@ -139,22 +141,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    @Test
-    public void postingARentalChecksInOrderUploadsPhotosAndLists() throws Exception {
-        Sections.pictures(7);
-        HouseActivity houses = Robolectric.buildActivity(HouseActivity.class).setup().get();
-        houses.findViewById(R.id.header_right_text).performClick();
-        // Logged out, the post button opens LoginActivity instead of the form.
-        assertEquals(LoginActivity.class.getName(), shadowOf(houses).getNextStartedActivity().getComponent().getClassName());
-        Sections.login(houses);
-        houses.findViewById(R.id.header_right_text).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(houses).getNextStartedActivityForResult();
-        // Request code 1 is the one whose result later makes HouseActivity reload.
-        assertEquals(1, started.requestCode);
-        AddHouseActivity form = Robolectric.buildActivity(AddHouseActivity.class, started.intent).setup().get();
-        View save = form.findViewById(R.id.header_right_text);
-        String info = "测试房源" + System.nanoTime();
-
+    /**
+     * Taps save and fills the field each message names, up to the address: info, seven photos,
+     * contact, phone, area and rent of 2600. Leaves the form asking for its address.
+     */
+    private static void fillUpToAddress(AddHouseActivity form, View save, String info) throws Exception {
         // Each expect taps save and checks the message for the first missing field; the order is
         // info of at least five characters, photos, contact, phone, area, rent, address, payment,
         // decoration.
@@ -178,7 +169,10 @@
         Sections.expect(save, "请输入月租金");
         Sections.type(form, R.id.id_price, "2600");
         Sections.expect(save, "请选择房源地址");
-
+    }
+
+    /** Picks 文三小区 in SelectAddressActivity and passes its result back to the form. */
+    private static void chooseAddress(AddHouseActivity form) throws Exception {
         form.findViewById(R.id.select_address).performClick();
         ShadowActivity.IntentForResult address = shadowOf(form).getNextStartedActivityForResult();
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, address.intent).setup().get();
@@ -188,6 +182,26 @@
         // The picker's result intent goes back to the form, which shows the title it chose.
         shadowOf(form).receiveResult(address.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("文三小区", label(form, R.id.select_address));
+    }
+
+    @Test
+    public void postingARentalChecksInOrderUploadsPhotosAndLists() throws Exception {
+        Sections.pictures(7);
+        HouseActivity houses = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        houses.findViewById(R.id.header_right_text).performClick();
+        // Logged out, the post button opens LoginActivity instead of the form.
+        assertEquals(LoginActivity.class.getName(), shadowOf(houses).getNextStartedActivity().getComponent().getClassName());
+        Sections.login(houses);
+        houses.findViewById(R.id.header_right_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(houses).getNextStartedActivityForResult();
+        // Request code 1 is the one whose result later makes HouseActivity reload.
+        assertEquals(1, started.requestCode);
+        AddHouseActivity form = Robolectric.buildActivity(AddHouseActivity.class, started.intent).setup().get();
+        View save = form.findViewById(R.id.header_right_text);
+        String info = "测试房源" + System.nanoTime();
+
+        fillUpToAddress(form, save, info);
+        chooseAddress(form);
         Sections.expect(save, "请选择付款方式");
         sheet(form, R.id.select_fukuan, 2);
         assertEquals("付三押一", label(form, R.id.select_fukuan));
@@ -247,4 +261,63 @@
         // The uploaded cover must be fetchable at its URL.
         Wait.until(() -> Wait.get(cover) != null);
     }
+
+    @Test
+    public void backingOutOfPickersLeavesFieldsUnset() throws Exception {
+        Sections.pictures(7);
+        HouseActivity houses = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        Sections.login(houses);
+        houses.findViewById(R.id.header_right_text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(houses).getNextStartedActivityForResult();
+        AddHouseActivity form = Robolectric.buildActivity(AddHouseActivity.class, started.intent).setup().get();
+        View save = form.findViewById(R.id.header_right_text);
+        String info = "测试房源" + System.nanoTime();
+        fillUpToAddress(form, save, info);
+
+        // Back in the address picker finishes it with RESULT_CANCELED and no data; the typed title
+        // must not reach the form, which keeps its label and still asks for the address.
+        String addressLabel = label(form, R.id.select_address);
+        form.findViewById(R.id.select_address).performClick();
+        ShadowActivity.IntentForResult address = shadowOf(form).getNextStartedActivityForResult();
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, address.intent).setup().get();
+        Sections.type(picker, R.id.id_title, "文三小区");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(address.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(addressLabel, label(form, R.id.select_address));
+        Sections.expect(save, "请选择房源地址");
+        chooseAddress(form);
+
+        // Cancelling the payment sheet leaves its label as it was and payment still required.
+        String fukuanLabel = label(form, R.id.select_fukuan);
+        form.findViewById(R.id.select_fukuan).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(fukuanLabel, label(form, R.id.select_fukuan));
+        Sections.expect(save, "请选择付款方式");
+        sheet(form, R.id.select_fukuan, 2);
+        Sections.expect(save, "请选择装修");
+        sheet(form, R.id.select_zhuangxiu, 1);
+
+        // Back on the amenities page after a toggle passes nothing back to the form.
+        form.findViewById(R.id.select_peitao).performClick();
+        ShadowActivity.IntentForResult peitao = shadowOf(form).getNextStartedActivityForResult();
+        PeitaoActivity amenities = Robolectric.buildActivity(PeitaoActivity.class, peitao.intent).setup().get();
+        GridView grid = amenities.findViewById(R.id.grid_list);
+        Wait.until(() -> grid.getChildCount() == 8);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        amenities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(amenities).getResultCode());
+        shadowOf(form).receiveResult(peitao.intent, shadowOf(amenities).getResultCode(), shadowOf(amenities).getResultIntent());
+
+        // Amenities are optional: the listing posts and stores them as an empty string.
+        save.performClick();
+        Wait.until(form::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject house = newest();
+        assertEquals(info, house.getString("info"));
+        assertEquals("", house.getString("peitao"));
+        assertEquals("2600", house.getString("price"));
+        assertEquals("付三押一", house.getString("fukuan"));
+    }
 }
